YCCK images come out with wrong colours. The converter treats Y, Cb and Cr as if they were cyan, magenta and yellow ink and subtracts each from white together with K. Cb and Cr are colour-difference values, not colours, so a plain grey pixel turns dark and bluish-green. Both the sample-array and byte-array paths should decode YCbCr to RGB first and then apply the black channel.

Both `convert` overloads use the same formula. They add each of the first three channels to K and subtract the sum from the maximum: `r = max - (y + k)`, `g = max - (cb + k)`, `b = max - (cr + k)`, clamped to 0. That is the CMYK-to-RGB rule. For CMYK the three channels are ink amounts. For YCCK they are luma and two chroma differences centred on half the range. Treating Cb as magenta and Cr as yellow is wrong for most pixels, not only at the edges.

The fix is to undo the YCbCr encoding first. That gives the RGB complement of the CMY inks. Then K is taken off each result, which keeps the existing meaning of K: a higher K means darker output. Since `max - ((max - R') + k)` equals `R' - k`, each output channel is the decoded value minus K, floored at 0. I use the usual JPEG coefficients 1.402, 0.344136, 0.714136 and 1.772. The chroma offset is `(max + 1) >> 1`, so it follows the bit depth that the short path already derives from `getBitsPerSample(0)`. In the byte path that offset is 128.

The decoded value can overshoot either end of the range, so it needs clamping. I clamp it to `max` before subtracting K, then floor the result at 0. If I only floored after subtracting, a value that overshoots past the top would not be cut back to `max` before K is taken off. Four loop bodies need the same three-channel computation, so I put the rounding and clamping in one small private static helper. Each loop keeps only the three coefficient expressions. This removes the four copies of the clamp lines instead of writing four new copies. The class and constructor stay as they are, so the factory that builds a `YcckConverter` still gets the same object. The method signatures and the planar and interleaved output layouts also stay the same.

Take a neutral grey in the byte path: y=200, cb=128, cr=128, k=0. Today the output is r=55, g=127, b=127, a dark cyan. After the fix all three channels are 200. With k=50 the current code gives 5, 77, 77, and the new code gives 150, 150, 150. A saturated pixel y=100, cb=128, cr=255, k=0 shows the clamping. Red decodes to about 278 and is cut to 255. Green becomes about 9, and blue stays 100.

Tests should check three things. A neutral pixel (cb=cr=half) must give equal channels equal to y minus k. Overshoot must clamp to max and never wrap when cast to short or byte. K at max must give black. The short path also needs a 16-bit case, so that the half offset of 32768 is used and not 128.

@@ -9,8 +9,18 @@
         colorSpace = 6;
     }
 
+    private static int component(double value, int k, int max) {
+        int c = (int) Math.round(value);
+        if (c > max) {
+            c = max;
+        }
+        c -= k;
+        return c < 0 ? 0 : c;
+    }
+
     protected final short[][] convert(short[][] data, TileInfo res) {
         int max = (1 << source.colorInfo.getBitsPerSample(0)) - 1;
+        int half = (max + 1) >> 1;
         int componentsPerPixel = res.colorInfo.getBytesPerPixel();
         int p = 0;
         if (res.planar) {
@@ -20,12 +30,9 @@
                 int cb = data[1][p] & max;
                 int cr = data[2][p] & max;
                 int k = data[3][p] & max;
-                int r = y + k;
-                int g = cb + k;
-                int b = cr + k;
-                r = r > max ? 0 : max - r;
-                g = g > max ? 0 : max - g;
-                b = b > max ? 0 : max - b;
+                int r = component(y + 1.402 * (cr - half), k, max);
+                int g = component(y - 0.344136 * (cb - half) - 0.714136 * (cr - half), k, max);
+                int b = component(y + 1.772 * (cb - half), k, max);
                 dst[0][p] = (short) r;
                 dst[1][p] = (short) g;
                 dst[2][p] = (short) b;
@@ -39,12 +46,9 @@
                 int cb = data[1][p] & max;
                 int cr = data[2][p] & max;
                 int k = data[3][p] & max;
-                int r = y + k;
-                int g = cb + k;
-                int b = cr + k;
-                r = r > max ? 0 : max - r;
-                g = g > max ? 0 : max - g;
-                b = b > max ? 0 : max - b;
+                int r = component(y + 1.402 * (cr - half), k, max);
+                int g = component(y - 0.344136 * (cb - half) - 0.714136 * (cr - half), k, max);
+                int b = component(y + 1.772 * (cb - half), k, max);
                 dst[pos++] = (short) r;
                 dst[pos++] = (short) g;
                 dst[pos++] = (short) b;
@@ -63,12 +67,9 @@
                 int cb = src[1][p] & 0xff;
                 int cr = src[2][p] & 0xff;
                 int k = src[3][p] & 0xff;
-                int r = y + k;
-                int g = cb + k;
-                int b = cr + k;
-                r = r > 255 ? 0 : 255 - r;
-                g = g > 255 ? 0 : 255 - g;
-                b = b > 255 ? 0 : 255 - b;
+                int r = component(y + 1.402 * (cr - 128), k, 255);
+                int g = component(y - 0.344136 * (cb - 128) - 0.714136 * (cr - 128), k, 255);
+                int b = component(y + 1.772 * (cb - 128), k, 255);
                 result[0][p] = (byte) r;
                 result[1][p] = (byte) g;
                 result[2][p] = (byte) b;
@@ -81,12 +82,9 @@
                 int cb = src[1][p] & 0xff;
                 int cr = src[2][p] & 0xff;
                 int k = src[3][p] & 0xff;
-                int r = y + k;
-                int g = cb + k;
-                int b = cr + k;
-                r = r > 255 ? 0 : 255 - r;
-                g = g > 255 ? 0 : 255 - g;
-                b = b > 255 ? 0 : 255 - b;
+                int r = component(y + 1.402 * (cr - 128), k, 255);
+                int g = component(y - 0.344136 * (cb - 128) - 0.714136 * (cr - 128), k, 255);
+                int b = component(y + 1.772 * (cb - 128), k, 255);
                 result[pos++] = (byte) r;
                 result[pos++] = (byte) g;
                 result[pos++] = (byte) b;
